Removing memos for good, or restoring them from the recycle state, works only one memo at a time. A screen that wants to empty the bin or bring back a selection has to loop, which starts a separate background job for each memo, and it never learns when the work is over or which memos failed.

Let callers hand over a whole list for either action. The list should be worked through in one job, a failing memo must not stop the others, and the caller should be told which memos succeeded and which failed. Single remove and restore keep behaving as now.

At present `performOperation` takes exactly one `MemoRelation` and wraps its work in its own `RxUtils.runOnIoObserveMain` block. `remove` and `restore` are thin wrappers that pass it a relation and either `RecycleOperation.REMOVE` or `RecycleOperation.RESTORE`. That suits a menu on a single memo, and `MemoActionDelegate` uses it that way, calling `operator.remove(memo)` and `operator.restore(memo)`. It does not suit a screen that acts on a selection.

A caller with thirty memos has to call `remove` thirty times, and each call subscribes to a separate job. Judging by the name `runOnIoObserveMain`, those jobs probably run side by side on the io scheduler, so thirty server calls could be in flight together. Nothing ties the jobs together, so there is no point at which the caller can say that the bin is empty.

The second gap is that failures are invisible to the caller. An exception in the block goes to `RecoveryErrorLogger` through `doOnError` and then to `Functions.emptyConsumer()`, so the only trace is a log entry and the absence of an `RxBus` event. For one memo that is tolerable. For a batch it means a screen cannot tell a memo that is still pending from one that has failed.

I want the per-memo steps to stay exactly as they are, because they carry the rules about the local row, the resource directory and the server call. So I turn the existing body into `applyOperation`, which handles one relation synchronously and returns a Boolean. The body already ends in `true`, so it fits inside `return try { ... }`, with a `catch` that logs through the same `RecoveryErrorLogger` and yields `false`. The order of the steps does not move.

`performOperation` then becomes the part that owns the job. It takes a list, walks through it inside one `runOnIoObserveMain` block, and puts each relation into `succeeded` or `failed` according to what `applyOperation` returns. `remove` and `restore` pass `listOf(relation)`, so there is a single code path and not one for single memos beside another for batches. The two new entry points, `removeAll` and `restoreAll`, pass the caller's list and an optional `onFinished`.

The obvious alternative is to put a loop over `performOperation` into the new functions. That keeps one subscription per memo, and I would need a counter across the jobs to know when the last one ends. Another is to let the first exception end the batch, but then one unreachable memo would block every memo after it, and the user would have to find and deselect it. Catching the exception for each memo avoids both problems.

I keep the block yielding `true` and do not make it return the two lists. `RecoverySuccessHandler` is a `Consumer<Any>` that casts its argument to `Boolean`, and I would have to check the signature of `runOnIoObserveMain` before relying on another result type. The lists are created for each call, filled on the background thread, and read only after the result has been delivered to the observer, so they need no locking. The handler now reads its `BatchResult` and has no use for the Boolean.

Events remain one per memo. Whoever listens on `RxBus` probably expects a `MemoEventBean` that carries one relation, and a new batch event type would mean touching every listener. So the handler loops over `result.succeeded` and posts the same `COMPLETE_DELETE_MEMO` or `RECOVERY_MEMO` bean for each relation, with the success log beside it. `onFinished` runs after that loop, so listeners have already received every event when the caller gets the summary.

Take three memos A, B and C, all known to the server, and suppose `recycleMemo` throws for A only. With the present code the caller makes three `remove` calls. A logs its error and posts nothing, B and C each post `COMPLETE_DELETE_MEMO`, and the caller hears nothing directly. With `removeAll(listOf(A, B, C))` there is one job, A's error is logged in the same words, B and C post the same two events, and `onFinished` receives `succeeded` as B and C and `failed` as A.

For a single memo the result has to match today's. If `restore(A)` throws an exception now, `doOnError` logs it and no event follows. Under the new code `applyOperation` logs the same message and returns `false`, `succeeded` is empty, the loop posts nothing, and `onFinished` is null. The one small difference is that the log call now happens inside the background block and not in `doOnError`. I keep `doOnError` and the empty error consumer for anything that is not an `Exception`, such as an `AssertionError`; in that case neither events nor `onFinished` follow, and a comment says so.

The input list needs some care. A screen may well pass the list behind its adapter and change it while the job is running. `distinctBy { it.memo.guid }` builds a new list before the background work starts, which protects the loop from that, and it also ensures that a memo listed twice is processed once and gets one event. An empty list is no special case: the job does nothing, and `onFinished` still arrives with two empty lists, so a caller that shows a spinner can always hide it in one place.

What "failed" means has to be stated honestly. The server call is the last step, so when it throws, the local part has already been carried out. A memo reported as failed after `REMOVE` may therefore be gone from the device already. I do not reorder the steps, because that would change what a single `remove` does when the server call fails. The comment on `BatchResult` warns about this instead, so that a caller does not tell the user that nothing happened to those memos.

I considered suppressing `onFinished` when the activity is finishing, as `showToast` probably has to do for its own message. I leave it out, because the caller may want to do something other than touch views, and silently dropping the report would recreate the gap I am closing. The comment on `removeAll` says that the callback is not tied to the lifecycle. The file header and the comment on `RecoverySuccessHandler` also have to change, since both describe posting an event when a block yields true.

A test should pin down the mixed case above: which relations land in which list, that exactly two events are posted, and that `onFinished` runs after them. It should also cover an empty list, the same `guid` passed twice, and a caller that clears its list right after calling `restoreAll`. For single `remove` and `restore`, one success and one throwing repository call each are enough to show one event and no event respectively. The collaborators are created inside the class, so such a test probably needs them mocked or run on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the activity, an optional event callback, and a lazily created repository and DAO that
- * MemoActionDelegate and its handlers all use. remove and restore both go through
- * performOperation, which updates or deletes the local memo, copies the operation's value into the
- * in-memory memo, and calls the server recycle only for memos that are not flagged as never
- * synced. When that block yields true, it posts a COMPLETE_DELETE_MEMO or RECOVERY_MEMO event on
- * RxBus. showCopyResult maps result codes to toast messages, which are shown only while the
+ * MemoActionDelegate and its handlers all use. remove, restore and their batch forms removeAll and
+ * restoreAll go through performOperation, which handles the memos one after another in a single
+ * background job. For each memo it updates or deletes the local memo, copies the operation's value
+ * into the in-memory memo, and calls the server recycle only for memos that are not flagged as
+ * never synced. A memo that throws counts as failed and the others still run. Afterwards a
+ * COMPLETE_DELETE_MEMO or RECOVERY_MEMO event is posted on RxBus for each memo that succeeded.
+ * showCopyResult maps result codes to toast messages, which are shown only while the
  * activity is alive.
  */
 package com.obnevio.lightnote.delegate
@@ -37,6 +39,12 @@
     val daoProvider = lazy { MemoSaver.instance.getMemoDao() }
 
     /**
+     * Outcome of removeAll or restoreAll. failed holds the memos whose handling threw. Their local
+     * data may already be changed or deleted, because the server call comes last.
+     */
+    class BatchResult(val succeeded: List<MemoRelation>, val failed: List<MemoRelation>)
+
+    /**
      * 显示复制的结果
      */
     fun showCopyResult(result: Int) {
@@ -58,13 +66,17 @@
         }
     }
 
-    private fun performOperation(relation: MemoRelation, operation: RecycleOperation) {
+    /**
+     * Applies the operation to one memo and blocks until it is done, so it must run off the main
+     * thread. Returns false when any step threw an exception.
+     */
+    private fun applyOperation(relation: MemoRelation, operation: RecycleOperation): Boolean {
         val memo = relation.memo
         val guid = memo.guid
 
-        // Errors are logged by RecoveryErrorLogger and swallowed by the empty onError consumer, so
-        // no event is posted on failure.
-        RxUtils.runOnIoObserveMain {
+        // An exception is logged by RecoveryErrorLogger and turned into false here, so one memo's
+        // failure does not end the job for the memos after it.
+        return try {
             // RESTORE sets the deleted flag back to ORDINARY, while REMOVE deletes the row and the
             // memo's resource directory. Any other operation skips both local steps.
             if (operation == RecycleOperation.RESTORE) {
@@ -84,10 +96,39 @@
                 repositoryProvider.value.recycleMemo(guid, operation)
             }
             true
+        } catch (e: Exception) {
+            RecoveryErrorLogger.accept(e)
+            false
+        }
+    }
+
+    /**
+     * Handles the memos one after another in a single background job. The events and onFinished
+     * follow once the last memo is done.
+     */
+    private fun performOperation(
+        relations: List<MemoRelation>,
+        operation: RecycleOperation,
+        onFinished: ((BatchResult) -> Unit)? = null
+    ) {
+        // distinctBy returns a new list, so the caller may change its own list while the job runs,
+        // and a memo that is listed twice is handled once.
+        val targets = relations.distinctBy { it.memo.guid }
+        val succeeded = mutableListOf<MemoRelation>()
+        val failed = mutableListOf<MemoRelation>()
+
+        // Only what applyOperation does not catch reaches onError, where it is logged and
+        // swallowed; in that case neither an event nor onFinished follows.
+        RxUtils.runOnIoObserveMain {
+            for (relation in targets) {
+                val outcome = if (applyOperation(relation, operation)) succeeded else failed
+                outcome.add(relation)
+            }
+            true
         }
             .doOnError(RecoveryErrorLogger)
             .subscribe(
-                RecoverySuccessHandler(relation, operation),
+                RecoverySuccessHandler(BatchResult(succeeded, failed), onFinished, operation),
                 Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -108,11 +149,33 @@
     }
 
     fun remove(relation: MemoRelation) {
-        performOperation(relation, RecycleOperation.REMOVE)
+        performOperation(listOf(relation), RecycleOperation.REMOVE)
     }
 
     fun restore(relation: MemoRelation) {
-        performOperation(relation, RecycleOperation.RESTORE)
+        performOperation(listOf(relation), RecycleOperation.RESTORE)
+    }
+
+    /**
+     * Batch form of remove. One event is posted for each memo that succeeded, then onFinished is
+     * called, also for an empty list. onFinished is not tied to the activity's lifecycle, so a
+     * caller that touches views has to check that itself.
+     */
+    fun removeAll(
+        relations: List<MemoRelation>,
+        onFinished: ((BatchResult) -> Unit)? = null
+    ) {
+        performOperation(relations, RecycleOperation.REMOVE, onFinished)
+    }
+
+    /**
+     * Batch form of restore, reporting in the same way as removeAll.
+     */
+    fun restoreAll(
+        relations: List<MemoRelation>,
+        onFinished: ((BatchResult) -> Unit)? = null
+    ) {
+        performOperation(relations, RecycleOperation.RESTORE, onFinished)
     }
 
     /**
@@ -126,17 +189,17 @@
     }
 
     /**
-     * Posts COMPLETE_DELETE_MEMO after REMOVE and RECOVERY_MEMO after RESTORE when the block
-     * yielded true. Other operations and false results post nothing, and unlike the delete handler
-     * it never calls the operator's callback.
+     * Posts COMPLETE_DELETE_MEMO after REMOVE and RECOVERY_MEMO after RESTORE for each memo that
+     * succeeded, then calls onFinished. Other operations post nothing, and unlike the delete
+     * handler it never calls the operator's callback.
      */
     private class RecoverySuccessHandler(
-        private val relation: MemoRelation,
+        private val result: BatchResult,
+        private val onFinished: ((BatchResult) -> Unit)?,
         private val operation: RecycleOperation
     ) : Consumer<Any> {
         override fun accept(t: Any?) {
-            val isSuccess = t as Boolean
-            if (isSuccess) {
+            for (relation in result.succeeded) {
                 AppUtils.logInfo("MemoOperateDelegate_ recovery success!")
                 when (operation) {
                     RecycleOperation.REMOVE -> {
@@ -151,6 +214,7 @@
                     }
                 }
             }
+            onFinished?.invoke(result)
         }
     }
 
